The circular reveal always runs at the animator's built-in length, while fadeIn lets callers choose how long the fade takes. Callers need to set the reveal's duration too, so both effects can match. Existing calls should keep today's timing.

Today circularReveal(View, RevealCallback) builds the animator with ViewAnimationUtils.createCircularReveal, attaches the callback listener and starts it. It never calls setDuration on the Animator, so the reveal always runs at the animator's default length. fadeIn, by contrast, takes an int duration and passes it to the property animator. A screen that fades one view and reveals another cannot make the two last the same time, and there is no way to shorten or lengthen the reveal at all.

I want a second public circularReveal that takes the duration in milliseconds, placed between the view and the callback just as fadeIn has it. The existing two-argument method keeps its signature and delegates with -1. The shared body applies the length only when duration >= 0. I choose a sentinel over the class's public static duration field as the default. That field holds 400, and reading it from the old overload would quietly change the timing of every existing reveal. With -1, a current call such as circularReveal(view, cb) still runs at the animator's default, exactly as now. The guard also matters because Animator.setDuration throws on a negative value, so a negative argument from a caller means "keep the default" instead of crashing.

Examples: circularReveal(view, 250, cb) starts a reveal from radius 0 to the larger of width and height over 250 ms. Under the present code the only option is circularReveal(view, cb), which runs at the default length, and that stays so. circularReveal(view, 0, cb) gives an immediate reveal, and the start and end callbacks still fire through the same listener.

The int parameter named duration shadows the static field inside the new method, the same way it does in fadeIn, so the body reads the argument. The new overload carries the same @TargetApi(LOLLIPOP) requirement, and it keeps the rule that the callback must not be null. Overload resolution is unambiguous because the two variants differ in arity. A test should check that the animator's duration equals the argument for a non-negative value, and that the two-argument call leaves the animator's default untouched.

@@ -69,6 +69,15 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void circularReveal(final View view, final RevealCallback callback) {
+        circularReveal(view, -1, callback);
+    }
+
+    /**
+     * Same as circularReveal(View, RevealCallback), but runs the reveal for the given number of
+     * milliseconds. A negative duration keeps the animator's own default length.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void circularReveal(final View view, int duration, final RevealCallback callback) {
         // get the center for the clipping circle
         int cx = view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
         // The center sits 24dp in from the right edge and halfway down. For example, a 1080x200 px
@@ -80,6 +89,8 @@
         // The radius grows from 0 to the larger of width and height, which is 1080 in the example
         // above.
         final Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, finalRadius);
+        if (duration >= 0)
+            anim.setDuration(duration);
 
         // Visibility is set after the animator is created but before it starts, so the clip is in
         // place when the view shows.
